Body indices shown as whole numbers, such as body age, body score, BMR, heart rate and visceral fat, lose their fraction instead of being rounded. A body age of 27.9 reads 27, while indices shown with decimals round to the nearest value. Whole-number indices should round half up like the rest, so that the displayed figure is the one closest to the measurement. Units and the number of decimals must stay as they are.

In `buildItem`, the display text of an index that is not in kilograms comes from one of several branches. The branches for `BODY_AGE`, `BODY_GRADE` and the group `BMR`, `DCI`, `HEART_RATE`, `VFAL` and `FOOT_LEN` all use `value.toInt().toString()`, and `toInt()` on a float drops the fraction. The `WHR` branch and the final `else` branch go through `BigDecimal` with `RoundingMode.HALF_UP`. One list therefore follows two rules, and the whole-number indices can be almost a full unit too low.

A body age of 27.9 gives "27" today and should give "28". A BMR of 1499.6 gives "1499" and should give "1500". A heart rate of 72.4 gives "72" under both rules, and so does any value that is already whole, so many measurements probably look no different. A `WHR` of 0.845 is already shown as "0.85" and has to remain so.

The smallest fix is to replace `toInt()` with a rounding call in each of the three branches, but that leaves five branches that each choose their own conversion, which is how the two rules arose. Apart from the unit, these branches really differ only in the number of decimals. I prefer to state that number per index type in a small private function and to let a single `else` branch do the rounding, with the existing `BigDecimal(value.toString())` conversion and `HALF_UP`. Going through the string keeps the current results for `WHR` and the one-decimal indices. The unit becomes a short choice: `ageUnit` for body age, `scoreUnit` for the body grade, and `detail.unit` for everything else. The kilogram branch stays ahead of it, so weights still go through `PPUtil.getWeightValueD`.

Ties now go up, so a visceral fat value of 9.5 reads "10". One consequence is that a value just under a range bound can be displayed as the bound itself while its range is still the lower one. The one-decimal indices already behave this way, and the range should follow the measured value and not its rounded text, so I accept that. A value that is not a number is the other difference: `toInt()` turns NaN into 0, whereas `BigDecimal` rejects it with an exception, as the decimal branches already do. A calculated measurement should probably never contain one, but the source of these details is worth checking.

The measurement result and trend chart presenters both take their items from this object, so the corrected figures reach them without any change to their calls. A test should pin a body age of 27.9 to "28" with the age unit, a heart rate of 72.4 to "72", a visceral fat value of 9.5 to "10", and a whole value to itself. It should also confirm that `WHR` keeps two decimals and that an ordinary percentage keeps one.

@@ -116,26 +116,13 @@
                 vo.value = PPUtil.getWeightValueD(unitType, value.toDouble(), accuracyType, false)
                 vo.valueUnit = weightUnitString
             }
-            type == BodyFatItemType.BODY_AGE -> {
-                vo.value = value.toInt().toString()
-                vo.valueUnit = ageUnit
-            }
-            type == BodyFatItemType.BODY_GRADE -> {
-                vo.value = value.toInt().toString()
-                vo.valueUnit = scoreUnit
-            }
-            type == BodyFatItemType.BMR || type == BodyFatItemType.DCI || type == BodyFatItemType.HEART_RATE ||
-                type == BodyFatItemType.VFAL || type == BodyFatItemType.FOOT_LEN -> {
-                vo.value = value.toInt().toString()
-                vo.valueUnit = detail.unit
-            }
-            type == BodyFatItemType.WHR -> {
-                vo.value = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                vo.valueUnit = detail.unit
-            }
             else -> {
-                vo.value = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString()
-                vo.valueUnit = detail.unit
+                vo.value = BigDecimal(value.toString()).setScale(decimals(type), RoundingMode.HALF_UP).toPlainString()
+                vo.valueUnit = when (type) {
+                    BodyFatItemType.BODY_AGE -> ageUnit
+                    BodyFatItemType.BODY_GRADE -> scoreUnit
+                    else -> detail.unit
+                }
             }
         }
         val ranges = detail.standardArray ?: emptyList()
@@ -151,6 +138,14 @@
         return vo
     }
 
+    /** Number of decimals the value of an index is rounded to (weights are formatted by PPUtil). */
+    private fun decimals(type: BodyFatItemType): Int = when (type) {
+        BodyFatItemType.BODY_AGE, BodyFatItemType.BODY_GRADE, BodyFatItemType.BMR, BodyFatItemType.DCI,
+        BodyFatItemType.HEART_RATE, BodyFatItemType.VFAL, BodyFatItemType.FOOT_LEN -> 0
+        BodyFatItemType.WHR -> 2
+        else -> 1
+    }
+
     /** Position of value between the first and last bound, 0..100. */
     fun progress(value: Float, ranges: List<Float>): Int {
         val low = ranges.first()
